Each of the nineteen numbered print methods can only be reached by writing its name in the source. A caller that learns the number at run time, or wants several of them in a row, has to spell out its own selection or a list of calls. Let callers run one numbered method by giving its number, and run a consecutive range, both ends included, in ascending order. A number outside 1 to 19, or a range that leaves those bounds or runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods keep working as they do.

The header comment states the whole job of this class: nineteen public static methods, each writing the same fixed string to standard output, one line per call. What tells them apart is the number at the end of the name, printName1 through printName19. That number exists only as part of an identifier, so a caller has to settle it when the source is written. The need comes from there: the numbering is the only organising idea in the class, yet nothing in it accepts a number.

A caller holding the value 10 in an int today must write a conditional of its own that ends in printName10(args), and a caller that wants numbers 5 to 8 must write four separate statements. Neither is hard, but each caller would repeat a mapping that belongs next to the methods it maps, and each copy could fall behind if a twentieth method appears. I want the mapping kept once, in this class, with a range form built on top of it.

The single form takes an int and the usual String array, and uses a switch with one case per method. Since the last comment says the number in the name does not change what is printed, I could skip the switch and simply print the string directly for any accepted number. I prefer not to: that would create a second source for the text, and if one numbered method were later given its own output, the number-based route would silently disagree with it. Calling the real method means the two routes cannot drift apart.

Reflection is the other obvious candidate, building the method name from the number and looking it up. It would be shorter, but it turns a wrong number into a checked exception about a missing method, hides the calls from the compiler and from rename tools, and is fragile for what amounts to nineteen fixed choices. The switch is longer but plain, and with each case on one line it reads as a table. I keep to the classic case and break form, so it does not depend on a recent language level.

For the range, the simplest useful contract is both ends included and ascending order, because that is how someone reads "5 to 8". The method loops from first to last and hands each number to the single form, so there is no second mapping. A plain repeat count would also yield several lines, given that the output is identical, but it would lose which methods are being run, and the numbers are what callers already know.

Bad input needs a decision. In the single form the default branch throws IllegalArgumentException with the number in its message, and since no case has matched, nothing has been printed. The range form needs more care: if it relied only on that default branch, asking for 18 to 20 would print two lines and then fail, leaving half the work on standard output. So it checks first, and rejects a first below 1, a last above 19, or a first greater than last. Those three conditions together guarantee that every number in the loop is valid. I treat a backwards range as an error and not as an empty one, because swapped arguments are the likelier cause and silence would hide the mistake.

Some concrete values make the difference clear. With the present class, running number 19 means writing printName19(args), which prints one line; there is no call that takes the value 19. With the new code, printName(19, args) goes through case 19 to that same method and prints that same one line. A call of printNames(5, 8, args) prints four lines, printNames(7, 7, args) prints one, and printNames(18, 20, args) throws with nothing printed, as does printName(0, args).

The array parameter deserves a word. The comment on printName1 says it is not read and that null gives the same single line. Both new methods accept it and hand it on untouched, so null remains acceptable through them too. I could drop it from the new signatures, but then the dispatcher would have to invent a value to pass, and the calling shape would differ from the rest of the class for no gain.

A few comments have to follow. The header says the class has no fields, which stops being true once the two bounds exist as private constants, and its summary should mention the two new ways in. The comment on printName10 explains how to call it, so the numbered route belongs there as well. The one on printName19 marks the end of the series, which is the right spot to remind whoever extends it that the upper bound and the switch must grow together.

A test should capture standard output and check that every number from 1 to 19 gives exactly one line, equal to what the directly named method gives. It should check that 0 and 20 throw with empty output, that the full range yields nineteen lines, that a range of a single number yields one, and that both 18 to 20 and 8 to 5 throw without printing. The no-output assertions matter most, since they pin the check-first behaviour of the range. The signatures and bodies of the numbered methods stay as they are, so direct calls are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Groups nineteen public static methods that each write the same fixed string to standard output,
- * one line per call. The class has no fields and no activity or framework ties, so the methods can
+ * one line per call, plus printName and printNames, which run them by number or by range.
+ * The class has no fields but two constants and no activity or framework ties, so the methods can
  * be called from anywhere and in any order.
  */
 package cn.talrolor.make.mooku94900;
 
 public class NamePrinterA {
+    // Lowest and highest number that a printNameN method exists for.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 19;
+
     /**
      * The String array parameter is not read; null or any array gives the same single line.
+     * That also holds when the call comes through printName or printNames.
      */
     public static void printName1(String[] args)
     {
@@ -47,6 +53,7 @@
     }
     /**
      * Static, so it is called as NamePrinterA.printName10(args) without an instance.
+     * NamePrinterA.printName(10, args) does the same when the number is known only at run time.
      */
     public static void printName10(String[] args)
     {
@@ -86,9 +93,57 @@
     }
     /**
      * Last of the nineteen; the number in the method name does not change what is printed.
+     * A method added after this one also needs a higher LAST_NUMBER and a case in printName.
      */
     public static void printName19(String[] args)
     {
         System.out.println("Vlajsl61262");
     }
+    /**
+     * Runs the printNameN method with the given number, 1 to 19, and hands args on to it.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order.
+     * The range is checked before the first line is printed; a bad one throws
+     * IllegalArgumentException.
+     */
+    public static void printNames(int first, int last, String[] args)
+    {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Bad printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printName(number, args);
+        }
+    }
 }
